Each stadium row inflates two option views next to the main item and sizes them to the full row, but the adapter never lets anyone react when they are tapped. A screen that shows these options, for example to call a venue or remove it, has no way to learn which row and stadium the tap belongs to. Callers should be able to register one receiver for option taps and be told the row position, the stadium and which of the two options was tapped. Screens that register nothing should behave exactly as they do now.

Every inflated row carries the views list_opt1 and list_opt2. Right after inflation getView looks them up into the fields opt1 and opt2 and gives each a width and height through LinearLayout.LayoutParams, the same size as the item view. No text, tag or click handler is ever attached to them. So the row has room for two actions, but the adapter has no way to pass a tap on either of them to the screen that owns the list.

Holding on to the fields and attaching listeners from outside does not work. The comment above opt1 and opt2 already warns that these four fields point at whichever row was inflated most recently, not at the row being bound. A caller that reached into them would wire only one row. Even then it could not tell which stadium the row shows once it is recycled. The binding has to happen inside getView, on the views of the convertView being bound, with the data of the position being bound.

I want one receiver that covers both options rather than two separate listener types. The two options are the same kind of thing and differ only in which one was tapped. So the callback is a small public nested interface, OnOptionClickListener, with one method, onOptionClick(position, stadium, option). option is one of two public constants, OPTION_FIRST and OPTION_SECOND. Users of the adapter have to name these, so they are part of its surface. I pass the Stadium along with the position so the caller does not need its own lookup into the list it handed over.

A setter, setOnOptionClickListener, stores the receiver in a private field. Rows already on screen were bound before the receiver existed. The setter therefore calls notifyDataSetChanged, so the visible rows are bound again and pick it up at once instead of only after they scroll out and back.

In getView the wiring goes at the end, after the face image has been decided and just before convertView is returned. I look the two option views up again from convertView, the same way itemView is looked up again a few lines earlier. That way I never trust the shared fields. I call a private helper, bindOption, once for each view. The helper sets an anonymous View.OnClickListener that captures the position, the stadium and the option id as finals.

The wiring runs only when a receiver is registered. This matters for the screens that use the adapter today. The main activity builds one adapter per stadium list, and the stadium picker builds one and later calls updateList. Neither registers anything. On Android, setting an OnClickListener also makes the view clickable, so it would start taking touches that now reach whatever lies under it. Skipping the wiring when the field is null keeps both screens exactly as they are.

Clearing the receiver later, by passing null, needs its own handling. Rows already wired keep their handler objects. So the handler reads mOptionListener into a local at tap time and returns if it is null, rather than calling a receiver captured at bind time. The views stay clickable in that case. I accept that and mention it in the setter's comment only to the extent of saying that null clears the receiver.

The subtler case is a tap that arrives after the list has changed but before the row is drawn again. remove deletes from the caller's list, which the adapter holds by reference, and calls notifyDataSetChanged. updateList swaps in a new list and does the same. Both lead to a rebind that refreshes the captured position, but the rebind happens on the next layout pass, not at once. In between, a row can still hold a position that now names a different stadium, or no stadium at all.

So at tap time the handler checks two things: the captured position must still be inside mList, and mList.get(position) must be the very same Stadium object that was captured. If either fails, the tap is dropped. Reporting the wrong venue would be worse than ignoring one tap, since the caller might delete or dial the wrong stadium.

An example with a list of A, B and C and a registered receiver. Today a tap on the second option of the row at position 1 does nothing that the adapter knows of. With the new code, the receiver gets onOptionClick(1, B, OPTION_SECOND), which is 2.

Now suppose remove(0) runs and the same row is tapped before the list redraws. mList is now B and C, and mList.get(1) is C, not B, so nothing is reported. After the redraw, B's row is bound at position 0. A tap on its first option then reports (0, B, 1).

A stale position past the end behaves the same way. If updateList replaces the list with a single stadium, a leftover row bound at position 2 fails the bounds check and stays silent.

Some text has to follow the new behaviour. The class header gets a sentence saying that option taps are reported when a receiver is registered. The comment on the four shared fields should say that option taps are wired from the bound row's own views, never from opt1 or opt2. The sizing comment in the inflation block should note that click handlers are attached on every bind further down, so nobody moves them into the inflate-only branch, where recycled rows would keep handlers for old positions. The comments on remove and updateList should say that their redraw is also what refreshes the positions the option handlers carry.

Nothing else changes. The constructor, sizing, backgrounds, the price and phone texts and getItemId stay as they are. Both existing constructor calls and the updateList call still compile and behave the same. A test should pin down four things. A tap on each option reports the right position, stadium and option id. A tap after remove and before rebinding reports nothing. Clearing the receiver silences already bound rows. An adapter with no receiver leaves the option views without click handlers.

@@ -3,7 +3,9 @@
  * price and a face image. Row width, height and side padding are held in static fields that the
  * first constructor computes and all instances share. getView inflates a row only when no view is
  * recycled and sizes its item and two option views then. It rebinds every field on each call.
- * remove and updateList change the backing list and redraw.
+ * remove and updateList change the backing list and redraw. When a caller registers an option
+ * listener, taps on a row's two option views are reported with the row's position, its stadium
+ * and which of the two options was tapped.
  */
 package com.tencent.yuezhan.adapter;
 
@@ -32,7 +34,8 @@
     private AppContext mAppContext;
     /**
      * These four fields point at whichever row was inflated most recently, not at the row being
-     * bound.
+     * bound. Option taps are therefore wired from the bound row's own views, never from opt1 or
+     * opt2.
      */
     private LinearLayout itemView;
     private LinearLayout mainView;
@@ -44,6 +47,25 @@
     private UiHelper mDimens;
     private ImgParser mParser;
 
+    /** Option id reported for taps on list_opt1. */
+    public static final int OPTION_FIRST = 1;
+    /** Option id reported for taps on list_opt2. */
+    public static final int OPTION_SECOND = 2;
+
+    /**
+     * Receives taps on the two option views of a row.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param position position of the tapped row in the current list
+         * @param stadium the stadium shown by that row
+         * @param option OPTION_FIRST or OPTION_SECOND
+         */
+        void onOptionClick(int position, Stadium stadium, int option);
+    }
+
+    private OnOptionClickListener mOptionListener;
+
     public StadiumAdapter(Context context, List<Stadium> datas) {
         mContext = context;
         mAppContext = (AppContext) mContext.getApplicationContext();
@@ -84,7 +106,8 @@
             opt1 = (TextView) convertView.findViewById(R.id.list_opt1);
             opt2 = (TextView) convertView.findViewById(R.id.list_opt2);
             // Sizing happens only when a row is inflated; recycled rows keep the sizes they
-            // already have.
+            // already have. Option click handlers are attached on every bind further down, not
+            // here, so recycled rows never keep handlers for an old position.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             opt1.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             opt2.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -120,6 +143,12 @@
         } else {
             face.getImageView().setImageResource(R.drawable.default_stadium_head);
         }
+        // Options are wired only while a listener is registered, so adapters without one leave
+        // the option views untouched, as before.
+        if (mOptionListener != null) {
+            bindOption(convertView.findViewById(R.id.list_opt1), position, stadium, OPTION_FIRST);
+            bindOption(convertView.findViewById(R.id.list_opt2), position, stadium, OPTION_SECOND);
+        }
         return convertView;
     }
 
@@ -131,13 +160,47 @@
     public synchronized void remove(int pos) {
 
         // Deletes from the caller's list, which this adapter holds by reference, then redraws.
+        // The redraw also refreshes the positions carried by the option click handlers.
         mList.remove(pos);
         notifyDataSetChanged();
     }
 
     public void updateList(List<Stadium> datas) {
         mList = datas;
+        // The redraw also refreshes the positions carried by the option click handlers.
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of option taps, or clears it with null. Visible rows are redrawn so
+     * they pick up the change at once.
+     *
+     * @param listener
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        mOptionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hooks one option view of a row to the listener. The row's position and stadium are
+     * captured at bind time and checked again on tap, so a tap that arrives after remove or
+     * updateList has shifted the list, but before the row is redrawn, is dropped.
+     */
+    private void bindOption(View optView, final int position, final Stadium stadium, final int option) {
+        optView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                OnOptionClickListener listener = mOptionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (position < 0 || position >= mList.size() || mList.get(position) != stadium) {
+                    return;
+                }
+                listener.onOptionClick(position, stadium, option);
+            }
+        });
+    }
+
 }
